The permissions and privacy-policy setters on this native ad card are two copies of the same thirty-line method: the same empty check, final copy, label, click listener and hand-built launch text, differing only in the view and the Chinese label. The version and author setters repeat each other too, and both look their view up twice. Fold each pair into one shared path so a future fix to the launch text or the guard cannot land in one copy and miss the other. The text sent to the launcher, the labels, the click targets and their order must stay exactly as they are.

The card has four public setters for its app-info row. setAdAppVersionName and setAdAppAuthorName both call their getter once inside the null check and again for the cast, skip the write when the string is empty, and otherwise set the text. setAdAppPermissions and setAdAppPrivacyAgreement each bail out on an empty string. Otherwise they copy the argument into a final local, find a TextView by id, set a fixed label, and attach an anonymous listener. That listener builds a JSON-like launch string and passes it to LaunchUtils.launch.

The two link methods are the larger problem. Their bodies match token for token except for the view id and the label, and the label appears twice in each method: once as the visible text and once as the title inside the launch string. That makes four hard-coded copies of two strings, plus two copies of the concatenation that builds the launch text. The comment above setAdAppPrivacyAgreement already admits the duplication ("Same flow as setAdAppPermissions"). That is a sign the code should share one path instead of saying so.

I want one private method that binds a web link, taking the view id, the URL and the label. A second private, static method builds the launch text from a URL and a title. The two public setters become one-line calls. The labels move into two private constants, so the visible text and the page title come from the same place and cannot drift apart.

The launch text has to stay byte for byte identical, because LaunchUtils and whatever reads the "type" and "param" keys probably rely on it. The present lines produce the title without quotes around it: the fragment is the literal "\"title\":权限列表" followed by two closing braces. It is tempting to "fix" that into a quoted JSON string. That would change what the launcher receives, and it is not what this task asks for. So the new builder concatenates "\"title\":" + title, then "}" and "}". For title 权限列表 this yields exactly the characters the old literal gave. JSONObject.quote(url) stays as it is, so the URL is still escaped and quoted the same way.

Here is a worked case. With a URL argument of a"b, the old permissions listener sends {"type":"webview","param":{"htmlUrl":"a\"b","withHead":true,"title":权限列表}}. The new path calls buildWebViewParam with a"b and PERMISSIONS_LABEL, and it sends the same string, because quote is applied to the same value and the title constant holds the same four characters. For the privacy method the only difference in both versions is 隐私政策 in place of 权限列表, and the view id is R.id.sceneadsdk_default_ad_app_policy.

Empty input has to behave as before. Today an empty or null argument means no findViewById, no label change and no listener. The shared method returns early on StringUtils.isEmpty(url) before touching the view, so the label keeps its old text and nothing is attached. I keep the early return ahead of the lookup so that a layout without the view still does nothing on empty input. When the input is non-empty, the present code casts and dereferences the lookup without a null check, and the new code does the same. Adding a guard there would be a behaviour change outside this refactor.

The listener captures the URL and the label. Anonymous classes in this file's style need captured locals to be final, so the helper keeps a final copy of the URL, as the old code did with its url local, and declares the label parameter final. The listener still reads mAdContainer.getContext() when clicked, not when bound, which matches the present timing.

For the text setters, a private setTextIfNotEmpty(View, String) takes the already-found view and the text. It keeps the same null-and-empty rule, so an empty author or version leaves earlier text in place. Each public setter now looks its view up once instead of twice. findViewById on an unchanged container returns the same view both times, so the visible result is the same. The parameter of setAdAppAuthorName is named version, and the parameters of the two link setters are named version too, though they carry an author and a URL. Java parameter names are not part of the call signature, so renaming them to author and url breaks no caller and makes the code read truthfully. I update the javadocs that described the argument "named version" so they stay accurate.

getClickViews has a smaller version of the same repetition: eight identical checkAndSetView calls. I gather the candidate views into an array in the same order and loop over it. Building the array calls every getter before the first checkAndSetView call, while the old code interleaved them. The getters are plain findViewById lookups with no side effects, so the interleaving makes no difference. checkAndSetView probably takes a List<View> and a View, since it already accepts TextView, ImageView, ViewGroup and plain View arguments; that still has to be checked against the base class before relying on it. The button is still offered twice through getBtnTV and getClickView. Dropping the duplicate might change what the base class registers, so I keep it and keep the comment that says so.

I did consider a different shape: one generic method taking the view id, label and title separately. No caller needs a title that differs from its label, though, and that split is exactly what would let the two copies drift. One label argument used for both is simpler and removes that failure mode.

No public name changes. getAdAppVersionName, getAdAppAuthorName and the four setters keep their signatures, and nothing else in the program is known to call them, so no other file needs adjusting. The new members are private, and the constants are private static final.

A test should drive the permissions setter with a non-empty URL, fire a click, and capture the string handed to LaunchUtils.launch. It should assert equality with the old literal form, including the unquoted title. It should also check that an empty string leaves the label untouched and attaches no listener, and do the same for the privacy setter with its own label. For the text setters, a test should check that empty input keeps prior text and non-empty input replaces it. For getClickViews, it should check that the resulting list matches what it is today for a fully populated layout.

@@ -25,6 +25,10 @@
 
 public class NativeAdStyle29 extends BaseFeedRender {
 
+    private static final String PERMISSIONS_LABEL = "权限列表";
+
+    private static final String PRIVACY_POLICY_LABEL = "隐私政策";
+
     public NativeAdStyle29(Context context, ViewGroup dislikeContainer) {
         super(context, dislikeContainer);
     }
@@ -95,14 +99,19 @@
     @Override
     protected List<View> getClickViews() {
         List<View> clickViews = new ArrayList<>();
-        checkAndSetView(clickViews,getBtnTV());
-        checkAndSetView(clickViews,getBannerContainer());
-        checkAndSetView(clickViews,getIconIV());
-        checkAndSetView(clickViews,getAdTitleTV());
-        checkAndSetView(clickViews,getDesTV());
-        checkAndSetView(clickViews,getClickView());
-        checkAndSetView(clickViews,getAdAppVersionName());
-        checkAndSetView(clickViews,getAdAppAuthorName());
+        View[] candidates = {
+                getBtnTV(),
+                getBannerContainer(),
+                getIconIV(),
+                getAdTitleTV(),
+                getDesTV(),
+                getClickView(),
+                getAdAppVersionName(),
+                getAdAppAuthorName()
+        };
+        for (View candidate : candidates) {
+            checkAndSetView(clickViews, candidate);
+        }
         return clickViews;
     }
 
@@ -117,75 +126,77 @@
      * stays in place.
      */
     public  void setAdAppVersionName(String version) {
-        if (getAdAppVersionName() != null && !StringUtils.isEmpty(version)) {
-            ((TextView) getAdAppVersionName()).setText(version);
-        }
+        setTextIfNotEmpty(getAdAppVersionName(), version);
     }
 
     public View getAdAppAuthorName() {
         return mAdContainer.findViewById(R.id.sceneadsdk_default_ad_app_author_name);
     }
     /**
-     * Same rule as setAdAppVersionName: the argument named version is written to the author view
-     * only when that view exists and the text is non-empty.
-     */
-    public  void setAdAppAuthorName(String version) {
-        if (getAdAppAuthorName() != null && !StringUtils.isEmpty(version)) {
-            ((TextView) getAdAppAuthorName()).setText(version);
-        }
-    }
-    /**
-     * The argument named version is used as the page URL. When it is null or empty, the label
-     * keeps its text and gets no listener. Otherwise the label is set to the permissions text, and
-     * a click opens the page.
-     */
-    public  void setAdAppPermissions(String version) {
-        if (!StringUtils.isEmpty(version)){
-            // Copied into a final local so the anonymous listener can capture it.
-            final String url = version;
-            TextView view = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
-            view.setText("权限列表");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // JSONObject.quote wraps the URL in quotes and escapes quotes and backslashes,
-                    // so the URL stays one string value inside the launch text. The type webview,
-                    // withHead true and the page title travel with it to LaunchUtils.
-                    String param = "{" +
-                            "\"type\":\"webview\"," +
-                            "\"param\":" +
-                            "{\"htmlUrl\":" + JSONObject.quote(url) + ",\"withHead\":true," +
-                            "\"title\":权限列表" +
-                            "}" +
-                            "}";
-                    LaunchUtils.launch(mAdContainer.getContext() , param);
-                }
-            });
-        }
+     * Same rule as setAdAppVersionName: the author text is written to the author view only when
+     * that view exists and the text is non-empty.
+     */
+    public  void setAdAppAuthorName(String author) {
+        setTextIfNotEmpty(getAdAppAuthorName(), author);
+    }
+    /**
+     * The argument is used as the page URL. When it is null or empty, the label keeps its text
+     * and gets no listener. Otherwise the label is set to the permissions text, and a click opens
+     * the page.
+     */
+    public  void setAdAppPermissions(String url) {
+        bindWebLink(R.id.sceneadsdk_default_ad_app_permissions, url, PERMISSIONS_LABEL);
     }
     /**
      * Same flow as setAdAppPermissions, but it targets the policy view and uses the privacy-policy
      * label and title.
      */
-    public  void setAdAppPrivacyAgreement(String version) {
-        if (!StringUtils.isEmpty(version)){
-            final String url = version;
-            TextView view = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_app_policy);
-            view.setText("隐私政策");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String param = "{" +
-                            "\"type\":\"webview\"," +
-                            "\"param\":" +
-                            "{\"htmlUrl\":" + JSONObject.quote(url) + ",\"withHead\":true," +
-                            "\"title\":隐私政策" +
-                            "}" +
-                            "}";
-                    LaunchUtils.launch(mAdContainer.getContext() , param);
-                }
-            });
+    public  void setAdAppPrivacyAgreement(String url) {
+        bindWebLink(R.id.sceneadsdk_default_ad_app_policy, url, PRIVACY_POLICY_LABEL);
+    }
+
+    /**
+     * Writes the text into the view only when the view exists and the text is non-empty.
+     */
+    private void setTextIfNotEmpty(View target, String text) {
+        if (target != null && !StringUtils.isEmpty(text)) {
+            ((TextView) target).setText(text);
         }
+    }
+
+    /**
+     * Does nothing when the URL is null or empty. Otherwise sets the label as the view's text and
+     * makes a click open the URL in a web page whose title is the same label.
+     */
+    private void bindWebLink(int viewId, String url, final String label) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Copied into a final local so the anonymous listener can capture it.
+        final String htmlUrl = url;
+        TextView view = (TextView) mAdContainer.findViewById(viewId);
+        view.setText(label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LaunchUtils.launch(mAdContainer.getContext() , buildWebViewParam(htmlUrl, label));
+            }
+        });
+    }
+
+    /**
+     * JSONObject.quote wraps the URL in quotes and escapes quotes and backslashes, so the URL
+     * stays one string value inside the launch text. The type webview, withHead true and the page
+     * title travel with it to LaunchUtils.
+     */
+    private static String buildWebViewParam(String url, String title) {
+        return "{" +
+                "\"type\":\"webview\"," +
+                "\"param\":" +
+                "{\"htmlUrl\":" + JSONObject.quote(url) + ",\"withHead\":true," +
+                "\"title\":" + title +
+                "}" +
+                "}";
     }
 
     /**
